The taskbar can only append task buttons, and removing one is incomplete. The three-pixel gap that follows the button stays behind. The bar also keeps listening to the removed button, so it can still deselect the remaining tasks. Repeated removals leave growing blank gaps, and a removed button stays tied to the bar.

Removing a task should undo everything that adding it did. Callers also need to insert a task at a chosen position, clear all tasks at once, and ask how many tasks there are and which button holds a given position. The bar is unusable as a live task list without this.

Today the bar keeps its task buttons in the raw list `tasks`. `addTaskButton` appends to that list and registers the bar as the button's action listener. It then adds the button to the toolbar, followed by `Box.createHorizontalStrut(3)`. `removeTaskButton` removes only the button component and the list entry. Its own comment says the trailing strut and the action listener stay in place, so the gap in the code is admitted and just not closed.

The cause is simple. The strut is created inline and never remembered, so there is nothing to remove later. The listener removal is missing because removal was never written as the exact reverse of addition.

The effects are visible and they build up. Take three buttons A, B and C added in that order. The toolbar then holds A, strut, B, strut, C, strut. Removing B today leaves A, strut, strut, C, strut, so A and C sit six pixels apart instead of three. Every later removal adds another orphaned strut. Adding and removing tasks over a session, as a real task list would, keeps pushing the buttons apart.

The listener leak matters more. `actionPerformed` casts the source to `CTTaskBarButton`. When that button is selected, it deselects every other entry in `tasks`. A removed B still carries the bar as a listener. If B is later reused and selected, the bar deselects A and C even though B no longer belongs to it. The listener also means B holds a reference to the bar, so a discarded button keeps the bar reachable.

The fix must remember each button's strut. I will keep a map from button to strut next to `tasks`. It is a raw `HashMap`, matching the raw `List` the file already uses. The alternative the code suggests is to find the strut by position: take the component right after the button in the toolbar and remove it if it is a strut. That is fragile. Anything else added directly to the toolbar, which is a public `JToolBar`, would break the assumption and could remove the wrong component. The map removes exactly the component that was added with the button.

Removal will live in one private helper. It removes the list entry, drops the listener, takes the strut out of the map and removes it from the toolbar, and removes the button component. The helper does not resize. `removeTaskButton` calls it and then resizes and repaints as it does now. A new method that clears all tasks calls the helper for each button and resizes and repaints only once. Calling `resizeButtons` per button would queue one `invokeLater` per button for no benefit. The clearing method iterates over a `toArray` copy, because the helper changes `tasks` during the loop.

I want to keep one quirk of the present `removeTaskButton`. It calls `super.remove(button)` even for a button that is not a task. The parameter type is `AbstractButton`, so callers may rely on it to take any button out of the bar. The helper will still do that. It only drops a listener or strut when `tasks.remove` reports the button was really a task, which also makes it harmless to remove a button twice.

Insertion at a position is the other half of a usable task list. Appending is just insertion at `tasks.size()`, so `addTaskButton` becomes a one-line delegation to the new insert method. Its behaviour for the demo's three calls is unchanged: each button and its three-pixel strut are appended, the listener is registered, and `resizeButtons` runs. The duplicate check also stays, with its comment, so a button already present still gets no second listener or strut.

To insert before an existing task, the component index cannot be computed as twice the task index. Other components may sit in the bar. I use `getComponentIndex` on the button currently at that task position, then add the new button at that index and its strut right after it. Inserting D at position 1 into A, B, C with nothing else in the bar looks up B at component index 2. The toolbar becomes A, strut, D, strut, B, strut, C, strut, and `tasks` becomes A, D, B, C. The order of `tasks` matters because `resizeButtons` walks it when it hands out rounded widths.

If `getComponentIndex` returns -1, the button at that position has been taken out of the toolbar by some other means. I fall back to appending rather than passing a negative index to `add`.

Bounds follow the `List.add(int, Object)` convention. A position below zero or above the current count throws `IndexOutOfBoundsException`, and the count itself is allowed and means the end. That check runs before the duplicate check. For `addTaskButton` it can never fire, since it always passes the current size. The gap width becomes a named constant beside `MIN_WIDTH` and `MAX_WIDTH`, so insertion and appending cannot drift apart. The comment about the three-pixel gap moves to that constant.

Callers also need to read the list if they are to insert anywhere sensible. So I expose the task count, the button at a position, and the position of a given button. These are thin reads of `tasks` and go through the same list that sizing uses.

Sizing itself does not change. `getButtonWidth` still divides the usable width by `tasks.size()` and clamps the result between 40 and 120. Before layout, when the width is zero, 120 is divided among the buttons. Three tasks still get 40 each, and after removing one the remaining two get 60 each. The bar's visible widths now match, because no stale struts take up extra room. The deferred task in `resizeButtons` rereads `tasks` when it runs, so a clear followed at once by inserts sizes whatever list exists at that moment.

A test should pin down several things. Removing a middle task leaves exactly one strut per remaining button in the component list. A removed button no longer has the bar among its action listeners, and selecting it leaves the other tasks' selection alone. Inserting at position 0, in the middle, and at the count gives the expected order in both `tasks` and the component list. Positions -1 and count plus one throw. Removing an unknown button or the same button twice removes nothing else, and clearing leaves the bar with no task buttons and no struts added by it.

@@ -1,12 +1,15 @@
 package com.caldazo.gui.control.taskbar;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -15,7 +18,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Status bar with optional task buttons.
+ * Status bar with optional task buttons. Task buttons can be appended, inserted at a given task
+ * position and removed again; removing a button also removes the gap that follows it and stops
+ * the bar from listening to it.
  *
  */
 public class CTTaskBar extends JToolBar implements ActionListener, ComponentListener {
@@ -28,7 +33,18 @@
      */
     protected static final int MAX_WIDTH = 120;
 
+    /**
+     * Each button is followed by a gap of this many pixels.
+     */
+    protected static final int GAP_WIDTH = 3;
+
     protected List tasks = new ArrayList();
+
+    /**
+     * Gap component placed after each task button, keyed by that button, so that removing the
+     * button also removes its gap.
+     */
+    protected Map struts = new HashMap();
 
     // Constructors
 
@@ -49,16 +65,71 @@
      *            Task button to be added.
      */
     public void addTaskButton(CTTaskBarButton button) {
+        insertTaskButton(button, tasks.size());
+    }
+
+    /**
+     * Inserts the specified button into this taskbar at the given task position. Position 0 puts
+     * it before all other tasks, the current task count puts it after them.
+     *
+     * @param button
+     *            Task button to be inserted.
+     * @param index
+     *            Task position the button will occupy.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the number of task buttons.
+     */
+    public void insertTaskButton(CTTaskBarButton button, int index) {
+        if (index < 0 || index > tasks.size()) {
+            throw new IndexOutOfBoundsException("Task index " + index + " out of range 0.."
+                    + tasks.size());
+        }
         // A button already present is ignored, so it never gets a second listener or a second
         // strut.
         if (tasks.contains(button) == false) {
-            tasks.add(button);
+            Component strut = Box.createHorizontalStrut(GAP_WIDTH);
+            int componentIndex = -1;
+            if (index < tasks.size()) {
+                // Insert in front of the button now at that position, so that components added
+                // to the bar by other means keep their place.
+                componentIndex = getComponentIndex((Component) tasks.get(index));
+            }
+            if (componentIndex < 0) {
+                super.add(button);
+                super.add(strut);
+            } else {
+                super.add(button, componentIndex);
+                super.add(strut, componentIndex + 1);
+            }
+            tasks.add(index, button);
+            struts.put(button, strut);
             button.addActionListener(this);
-            super.add(button);
-            // Each button is followed by a three-pixel gap.
-            super.add(Box.createHorizontalStrut(3));
             resizeButtons();
         }
+    }
+
+    /**
+     * Returns the number of task buttons in this taskbar.
+     */
+    public int getTaskButtonCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Returns the task button at the given task position.
+     *
+     * @param index
+     *            Task position, from 0 to the task count minus one.
+     */
+    public CTTaskBarButton getTaskButton(int index) {
+        return (CTTaskBarButton) tasks.get(index);
+    }
+
+    /**
+     * Returns the task position of the given button, or -1 if it is not a task of this taskbar.
+     */
+    public int indexOfTaskButton(AbstractButton button) {
+        return tasks.indexOf(button);
     }
 
     /**
@@ -102,20 +173,47 @@
     }
 
     /**
-     * Removes the specified button from this taskbar.
+     * Removes the specified button from this taskbar, together with the gap that follows it. The
+     * taskbar stops listening to the button.
      *
      * @param button
      *            button to be removed from this taskbar.
      */
     public void removeTaskButton(AbstractButton button) {
         if (button != null) {
-            // Only the button is removed here; its trailing strut and the action listener added in
-            // addTaskButton stay in place.
-            super.remove(button);
-            tasks.remove(button);
+            detachTaskButton(button);
             resizeButtons();
             repaint();
         }
+    }
+
+    /**
+     * Removes all task buttons, and their gaps, from this taskbar.
+     */
+    public void removeAllTaskButtons() {
+        // Work on a copy, since detaching changes the task list.
+        Object[] buttons = tasks.toArray();
+        for (int i = 0; i < buttons.length; i++) {
+            detachTaskButton((AbstractButton) buttons[i]);
+        }
+        resizeButtons();
+        repaint();
+    }
+
+    /**
+     * Undoes what insertTaskButton did for the given button, without resizing.
+     */
+    private void detachTaskButton(AbstractButton button) {
+        // Listener and gap exist only for real tasks; any other button is still taken out of the
+        // bar as before.
+        if (tasks.remove(button)) {
+            button.removeActionListener(this);
+            Component strut = (Component) struts.remove(button);
+            if (strut != null) {
+                super.remove(strut);
+            }
+        }
+        super.remove(button);
     }
 
     /**
